Callers that need to know whether a given port WWN belongs to this 3900 array, or to one of its connected host HBAs, have to fetch the raw arrays and compare by hand. WWNs are stored with spaces, like "22 00 00 20 37 3E D5 9D", so plain string equality misses matches that differ only in spacing or case. Provide a simple membership check that ignores both.

The bean stores two WWN lists as String arrays under the properties "ArrayPortWWN" and "HBAPortWWN". The getters only cast and return whatever getProperty yields, which may be null when nothing has been scanned yet. The documented example format is space-separated hex pairs in upper case, such as "22 00 00 20 37 3E D5 9D". A WWN obtained elsewhere is often written without spaces or in lower case. A caller that looks up "22000020373ed59d" in the array with equals() therefore gets no match, and it has to guard against a null array as well. This lookup is the main thing anyone does with these lists, so it belongs on the bean.

I add hasArrayPortWWN(String) right after setArrayPortWWN, and hasHBAPortWWN(String) right after setHBAPortWWN. Both delegate to one private static helper, containsWWN. The helper strips spaces and upper-cases both sides before comparing, so the stored format is never touched and setProperty and getProperty behave exactly as they do now. I chose not to normalise the values in the setters. That would change what is persisted, and existing data and the scanner probably depend on the stored form.

The helper returns false when the stored array is null, when the query is null, and it skips null entries inside the array. It only removes spaces. Other separators such as colons are not part of the documented format, so I leave them out rather than guess. A test should check that the array {"22 00 00 20 37 3E D5 9D"} matches "22000020373ed59d" and "22 00 00 20 37 3E D5 9D". It should also check that it does not match "22000020373ED59E", and that a bean with no HBAPortWWN set returns false without throwing.

Example: with ArrayPortWWN set to {"22 00 00 20 37 3E D5 9D", "22 00 00 20 37 3E D5 9E"}, a caller comparing "22000020373ed59e" with equals() today finds nothing. hasArrayPortWWN("22000020373ed59e") returns true. If no ArrayPortWWN has been set, getArrayPortWWN() returns null, and hasArrayPortWWN of anything returns false. The existing getters and setters are unchanged.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Tests whether the given WWN is one of the host-side port WWNs of
+     * this Array. Spaces and letter case are ignored in the comparison.
+     * @param wwn port WWN to look for
+     * @return true if the WWN is listed in ArrayPortWWN
+     */
+    public boolean hasArrayPortWWN(String wwn) {
+        return containsWWN(getArrayPortWWN(), wwn);
+    }
+
+    /**
      * String corresponding to the unique serial number for the array, or 
      * null if array is not fibre-attached. The storage ports share the
      * WWN.
@@ -212,6 +222,30 @@
     }
 
     /**
+     * Tests whether the given WWN belongs to a host HBA connected to
+     * this Array. Spaces and letter case are ignored in the comparison.
+     * @param wwn HBA port WWN to look for
+     * @return true if the WWN is listed in HBAPortWWN
+     */
+    public boolean hasHBAPortWWN(String wwn) {
+        return containsWWN(getHBAPortWWN(), wwn);
+    }
+
+    private static boolean containsWWN(String[] wwns, String wwn) {
+        if (wwns == null || wwn == null) {
+            return false;
+        }
+        String target = wwn.replaceAll(" ", "").toUpperCase();
+        for (int i = 0; i < wwns.length; i++) {
+            if (wwns[i] != null
+                && target.equals(wwns[i].replaceAll(" ", "").toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * <P>This attribute contains the unique sub-string "&gt;&lt;" retrieval
      * key to query the persistent data for all LUNs, OSPs and Logical 
      * Nexuses visible to the host.</P>
